The delay picker always opens at the wheel's own starting position, and its text is only filled in once the user turns the wheel. Someone who wants to adjust a delay that is already set cannot see the current value and has to find it again by hand. Let a caller optionally pass the value in use, in the same form the picker returns it, so the wheel opens there with the text already showing. Use the nearest wheel value when there is no exact match. A missing or unusable value should leave the picker as it is today.

When the screen sets itself up, initWheel loads the items, attaches the listener and calls resetColor. Nothing in that sequence tells the wheel where to start, so it opens wherever the LoopView widget chooses by default. The only code that writes idText is the body of onItemSelected, and its own comment says so. Until the user turns the wheel, this class puts nothing in that text.

That is fine for picking a delay for the first time, but awkward for changing one. Somebody with a delay of 2.0 seconds who wants 2.5 gets no reminder of the current value and has to scroll from an unrelated position. The cause is simply that there is no way in for the existing value. The picker can hand a value back, but it cannot receive one.

So I want an optional extra on the launching intent. I give it a key of its own, public on this class, instead of borrowing PARAMS2. The generic keys already carry different things in different directions here, and a caller might conceivably send something unrelated under one of them. With a separate key, an intent written before this feature cannot trigger it by accident. XuanzefuwuActivity already starts this screen with a plain intent built for this class, and that launch has to keep behaving as it does.

The form of the extra needs a decision, because this screen returns its result in two forms: text in mode 2, and an object holding a double in mode 1. I follow the same split on the way in, so mode 2 reads a string and every other mode reads a double. A caller can then hand back the number or text it stored without converting it. Reading the extra both ways regardless of mode would also work, but asking an Intent for the wrong type makes the platform log a cast warning, and the contract would be vaguer. Accepting a whole DelayAction would tie the input to one of the two modes and give the other nothing.

Turning a value into a wheel index is the inverse of what setPickerData does. The loop there runs i from 1 to 30 and stores i times 0.5, so index 0 is 0.5 and index 29 is 15.0. Dividing the value by the step, rounding and subtracting one gives the index back. I could search options1ItemsDemo for matching text instead, but that only finds exact spellings: "2" would miss "2.0", and anything off the grid would miss altogether. Since the arithmetic now appears in both directions, the 0.5 and the item count become named constants used by the loop, and a comment there points to the inverse. The generated strings do not change, because the multiplication is the same.

Take mode 2 with the text "2.0". Under the present lines it is never read, so the wheel starts at its default and idText is not written. Under the new lines it parses to 2.0, the division gives 4, the index is 3, and the list holds "2.0" there. The wheel is positioned on that item, and idText gets the same formatted string the listener would produce for it.

Now take mode 1 with a double of 2.3, which no wheel item matches. The division gives 4.6, which rounds to 5, so the index is 4 and the wheel opens on "2.5", the nearer neighbour. A value exactly midway, such as 2.25, rounds up and also lands on "2.5". Snapping seems kinder than ignoring the value, since the user at least starts next to where they were. The text shows the snapped value, so what is displayed agrees with the wheel.

Values past the ends are clamped. Something like 40 works out to index 79 and is held to 29, which is 15.0. A tiny 0.1 rounds to zero steps, gives minus one, and is lifted to index 0, which is 0.5. Because the rounding yields a long, even an infinite double goes through the clamp safely before the cast to int. Zero and negative numbers are different: they do not describe a delay this wheel can offer, so I treat them as if nothing had been passed.

Text needs one more guard. A send code is a free-form string, and a caller could pass one that is not a number at all. Parsing it unprotected would crash the screen on opening over what is only a convenience. I catch the NumberFormatException and report NaN, the same answer as for a missing extra. NaN fails the greater-than-zero check, so one condition covers absent, malformed, zero and negative values. In all of those cases the wheel position and the text are left alone, which is today's behaviour.

Order matters in initWheel. The position has to be set after the items are loaded, because the index is bounded by the list size and the wheel needs items before a position means anything. I also don't count on setInitPosition notifying the listener, since it sets a starting position and is not a selection by the user. The formatting therefore moves into a small method that both the listener and the opening code call. That makes the old remark about the listener being the sole writer of idText untrue, so it goes, and the class header gains a sentence about the optional value.

One thing to check on a device is that tapping Done without touching the wheel returns the preselected value. The header describes Done as mapping the wheel's selected index to a raw value, so this depends on LoopView reporting its initial position as selected once it has been drawn. I expect that it does. If the activity is recreated, the wheel goes back to the caller's value and not to a scrolled one; the present code does not restore the user's position either, so I leave that out of scope.

Tests should pin "2.0" in mode 2 and 2.0 as a double in mode 1 to index 3, 2.3 to index 4, 40 to index 29 and 0.1 to index 0. They should also confirm that no extra, "abc", and zero neither move the wheel nor write the text. No caller benefits until it starts passing the extra, so the launching screens probably need a small follow-up of their own.

@@ -2,7 +2,8 @@
  * Lets the user pick a value from a wheel of 0.5 to 15.0 in steps of 0.5 and returns it to the
  * caller in a form chosen by the int passed under PARAMS1. The wheel shows formatted labels while
  * a parallel list keeps the bare numbers as text. Both lists share the wheel's index, so the
- * selected index maps straight to a raw value when Done is tapped.
+ * selected index maps straight to a raw value when Done is tapped. A caller may also pass the value
+ * currently in use under EXTRA_CURRENT_VALUE, and the wheel then opens on it.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
@@ -30,6 +31,20 @@
 
 public class YanchishijianActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the value in seconds that the wheel should open on. It takes the form
+     * this screen returns its value in: text such as "2.0" when PARAMS1 is 2, and a double
+     * otherwise. A value between two wheel items opens the nearer one, and a value past either end
+     * opens that end. When it is absent, not a number, zero or negative, the wheel keeps its own
+     * starting position.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "current_value";
+    /**
+     * Seconds between two neighbouring wheel items, and also the value of the first item.
+     */
+    private static final double STEP_SECONDS = 0.5;
+    private static final int ITEM_COUNT = 30;
+
     @BindView(R.id.wheel)
     LoopView wheel;
     @BindView(R.id.id_text)
@@ -55,6 +70,8 @@
         // by index.
         setPickerData();
         setListenerWheel();
+        // Needs the items to be loaded, because the index is bounded by their number.
+        showInitialValue();
         resetColor();
     }
 
@@ -63,10 +80,7 @@
         wheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Formats the raw value into idText; this listener is the only code here that
-                // writes idText.
-                String tx = getString(R.string.fadetime_picker_result_format,options1ItemsDemo.get(index));
-                idText.setText(tx);
+                showSelectedValue(index);
             }
         });
     }
@@ -79,8 +93,9 @@
         options1ItemsDemo = new ArrayList<>();
         options1Items = new ArrayList<>();
         // i runs from 1 to 30, giving "0.5", "1.0" up to "15.0"; for example, i = 3 gives "1.5".
-        for (int i = 1; i < 31; i++) {
-            String itemStr=(i*0.5)+"";
+        // indexOfNearest does the reverse, so the two have to change together.
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            String itemStr=(i*STEP_SECONDS)+"";
             options1ItemsDemo.add(itemStr);
             options1Items.add(getString(R.string.fadetime_picker_item_format,itemStr));
         }
@@ -120,6 +135,50 @@
         });
     }
 
+    /**
+     * Opens the wheel on the value passed by the caller and shows it in idText straight away. Does
+     * nothing when there is no usable value.
+     */
+    private void showInitialValue() {
+        double seconds = readCurrentValue();
+        // The comparison is also false for NaN.
+        if (seconds > 0) {
+            int index = indexOfNearest(seconds);
+            wheel.setInitPosition(index);
+            // This is not a selection by the user, so the text is not left to the listener.
+            showSelectedValue(index);
+        }
+    }
+
+    /**
+     * Returns the value under EXTRA_CURRENT_VALUE, or NaN when it is absent or not a number.
+     */
+    private double readCurrentValue() {
+        if (fromType ==2){
+            String text = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return getIntent().getDoubleExtra(EXTRA_CURRENT_VALUE, Double.NaN);
+    }
+
+    private int indexOfNearest(double seconds) {
+        // Index 0 is one step, so the index is one less than the number of steps.
+        long index = Math.round(seconds / STEP_SECONDS) - 1;
+        return (int) Math.max(0, Math.min(options1ItemsDemo.size() - 1, index));
+    }
+
+    private void showSelectedValue(int index) {
+        String tx = getString(R.string.fadetime_picker_result_format,options1ItemsDemo.get(index));
+        idText.setText(tx);
+    }
+
     private void resetColor() {
     }
 
